The shared alert dialog helper in BaseActivity only tells callers about button presses. When the user closes the dialog with Back or by tapping outside it, nothing runs, so a screen waiting for an answer never learns that none is coming. A caller also cannot insist on an answer.

Let callers react when the dialog is cancelled, and let them forbid cancelling. A dialog with no buttons must always stay closable, so nobody gets stuck. Existing calls, from Kotlin or Java, must behave as they do today, and Java callers should be able to leave out trailing optional arguments.

showCustomDialog takes a message, an optional title and three pairs of action and text, one pair for each button. Every callback it accepts is tied to a button through a click listener. Nothing in the parameter list concerns the other way an alert dialog ends, which is the user pressing Back or touching the area around it. The builder goes straight from its three button checks to create().show(), with no cancel setting in between.

An AlertDialog built this way is cancelable by default, so that other ending is always available. Android treats it as a cancel, which is separate from a click: no button listener is called. For a plain message this is harmless. For a question it is a gap, because the calling screen may have disabled something or be holding a pending step until one of its actions runs, and a cancel leaves it waiting with no signal at all.

Take a call with the message "Discard changes?", a positive action that discards and a negative action that resumes editing. Today, if the user presses Back, the dialog disappears and neither action runs. The caller has no parameter with which to ask for anything else. With a cancelAction supplied, the same Back press runs that action once and still runs neither button action, so the caller can restore its state or treat the cancel as a refusal if it wants to.

The tempting shortcut is to run negativeAction on cancel, since many dialogs mean the same thing by both. I decide against it because it silently changes what current callers get: a negative action that today needs a deliberate press would start firing on a stray touch outside the dialog. A separate callback keeps the two events distinct, and a caller who wants them to match can pass the same lambda for both.

A dismiss listener is the other candidate. It fires however the dialog closes, including after a button press, so the caller would get its button action and then a second callback, and would need a flag to tell the two apart. The cancel listener reports exactly the missing case: pressing a button dismisses the dialog without cancelling it, so button actions and cancelAction never both run for one closing.

Some questions need a real answer, so callers also get a cancelable flag. It defaults to true, which matches the builder's own default, and cancelAction defaults to null. A null action makes the cancel listener do nothing, the same convention the click listeners follow with their safe invoke. A call that mentions neither parameter therefore ends up with a dialog that opens and closes as it does now.

The flag brings one trap. A button appears only when its action or its text is given, so a call with just a message has no buttons, and Back or an outside touch is then the user's only way out. If cancelable = false were honoured there, the user would be stuck behind a dialog that nothing on screen can close. I make the helper keep such a dialog cancelable whatever the caller asks for, and the KDoc says so, because a flag that is quietly overruled has to be documented.

The condition passed to the builder is cancelable || !hasButton. For a message alone with cancelable = false, hasButton is false, so the result is true and the dialog can still be closed; its cancelAction, if there is one, runs as usual. With cancelable = false and positiveText = "Retry", hasButton is true and the result is false, so Back and outside touches are ignored and the button is the way forward. With the default flag the result is always true.

To know whether any button exists, the helper needs the same three tests that already guard setPositiveButton, setNegativeButton and setNeutralButton. Writing them out again in one long expression would let the two copies drift apart, and a drift here could bring back the stuck dialog. So I name each test once as a local value, use those values in the three conditions, and combine them for the cancel rule. The tests themselves keep their meaning, and the existing comment about when a button appears sits directly above them.

Compatibility needs some thought because the helper is shared by subclasses. LoginActivity passes its arguments by position: the error message, two nulls and the OK text. Placing the new parameters after neutralText leaves every position untouched, so that call still yields one positive button and a dialog that can be cancelled. OrderActivity is a Java class, and Java does not see Kotlin default values, so a Java call written against eight parameters would stop compiling once there are ten. @JvmOverloads keeps the eight-parameter form available to Java, and as a side effect lets Java callers drop trailing optional arguments too.

For the callback itself I follow the pattern already used for clicks: a small private class holding a nullable action and implementing the matching DialogInterface listener. A lambda given to the builder would be shorter, but the three buttons each have their own listener class and a fourth handled differently would read as an accident. DialogInterface is already referenced by those classes, so no new import is needed. One limit remains: if the activity goes away while the dialog is open, that is not a cancel, so cancelAction does not run, and a caller should not use it for cleanup tied to the activity's life.

A test should show the dialog with all three actions plus a cancelAction, cancel it, and check that only cancelAction runs, exactly once. Pressing each button in turn should run only that button's action. With cancelable = false and one button, Back should leave the dialog showing; with cancelable = false and no buttons, Back should close it and report the cancel. Finally, a call that uses none of the new parameters should still close on Back without calling anything.

@@ -137,11 +137,34 @@
         }
     }
 
+    /**
+     * Shows an alert dialog with up to three buttons.
+     *
+     * Pressing Back or touching the screen outside the dialog cancels it. Cancelling is not a
+     * button press: it runs [cancelAction] and none of the button actions. Pressing a button
+     * closes the dialog without running [cancelAction].
+     *
+     * @param message the text shown in the dialog
+     * @param title the dialog title, or null to use the app name
+     * @param positiveAction what to run when the positive button is pressed
+     * @param positiveText the positive button's label, or null for the default label
+     * @param negativeAction what to run when the negative button is pressed
+     * @param negativeText the negative button's label, or null for the default label
+     * @param neutralAction what to run when the neutral button is pressed
+     * @param neutralText the neutral button's label, or null for the default label
+     * @param cancelable whether the user may cancel the dialog. A dialog without buttons can
+     * always be cancelled, because the user has no other way to close it
+     * @param cancelAction what to run when the user cancels the dialog, or null to do nothing
+     */
+    // The overloads keep the shorter argument lists callable from Java, which does not see
+    // Kotlin's default values.
+    @JvmOverloads
     fun showCustomDialog(
         message: String, title: String? = null,
         positiveAction: (() -> Unit)? = null, positiveText: String? = null,
         negativeAction: (() -> Unit)? = null, negativeText: String? = null,
-        neutralAction: (() -> Unit)? = null, neutralText: String? = null
+        neutralAction: (() -> Unit)? = null, neutralText: String? = null,
+        cancelable: Boolean = true, cancelAction: (() -> Unit)? = null
     ) {
         // Use the Builder class for convenient dialog construction
         val appName = getString(R.string.app_name)
@@ -154,21 +177,32 @@
         // A button appears when either its action or its text is given. For example,
         // positiveAction alone yields an "Accept" button that calls it, while positiveText alone
         // yields a button that only closes the dialog. With neither, no positive button is shown.
-        if (positiveAction != null || positiveText != null) builder.setPositiveButton(
+        val hasPositiveButton = positiveAction != null || positiveText != null
+        val hasNegativeButton = negativeAction != null || negativeText != null
+        val hasNeutralButton = neutralAction != null || neutralText != null
+
+        if (hasPositiveButton) builder.setPositiveButton(
                 positiveText ?: "Accept",
                 PositiveClickListener(positiveAction)
             )
 
-        if (negativeAction != null || negativeText != null) builder.setNegativeButton(
+        if (hasNegativeButton) builder.setNegativeButton(
                 negativeText ?: "Cancel",
                 NegativeClickListener(negativeAction)
             )
 
-        if (neutralAction != null || neutralText != null) builder.setNeutralButton(
+        if (hasNeutralButton) builder.setNeutralButton(
                 neutralText ?: "OK",
                 NeutralClickListener(neutralAction)
             )
 
+        // Without any button, cancelling is the user's only way to close the dialog, so it stays
+        // possible even when the caller passes cancelable = false.
+        val hasButton = hasPositiveButton || hasNegativeButton || hasNeutralButton
+        builder
+            .setCancelable(cancelable || !hasButton)
+            .setOnCancelListener(CancelListener(cancelAction))
+
         // Create the AlertDialog object and show it
         builder.create().show()
     }
@@ -209,4 +243,17 @@
             neutralAction?.invoke()
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog with Back or a touch outside it, and not after a
+     * button press. A null action makes the cancel a no-op.
+     */
+    private class CancelListener constructor(
+        private val cancelAction: (() -> Unit)?
+    ) : DialogInterface.OnCancelListener {
+
+        override fun onCancel(di: DialogInterface?) {
+            cancelAction?.invoke()
+        }
+    }
 }
